The mapping from display text to form type sits inside a private if/else chain in DataFormMapping. Code that needs a mapping for a known type has to hard-code the matching text, such as "Listings" or "Groups", and hope it matches the chain exactly. Nothing can ask which type a text yields, or which text a type uses, without building an instance.

The built-in text/type pairs should be one table that can be queried in both directions. There should also be a way to create a mapping from a standard form type, with types that have no standard text rejected. Existing matching must stay the same: exact, case-sensitive, with everything else treated as custom.

Right now the constructor stores key, text and form and then calls resolveFormType. That method compares _text with equals against eleven literal strings in a fixed chain and falls back to FORMTYPE_DATACUSTOM. The pairing of "Assignment" with FORMTYPE_ORDERINFO, "Listings" with FORMTYPE_LISTINGCOMP, "Groups" with FORMTYPE_DATAGROUPS and so on exists only as control flow inside a private method. No caller can reach it except by constructing a DataFormMapping and reading getFormType back.

This shows up in how mappings are built elsewhere. One report-walking path builds a listings mapping by passing the literal "Listings" as the text. The rooms fragment does the same with "Groups". Those callers really mean a type, not a text. If either literal drifted by one character, the type would silently become FORMTYPE_DATACUSTOM and nothing would complain. The knowledge of which text belongs to which type is duplicated between this class and its callers.

I want to turn the chain into data. A private static, unmodifiable map from standard text to form type will hold the same eleven pairs. I fill it in a static initializer from a LinkedHashMap, so the entries keep the order the chain uses today. resolveFormType then becomes a single call to a public static lookup, formTypeForText. That method returns the table entry for the text, or FORMTYPE_DATACUSTOM when there is none. A second public static method, textForFormType, walks the table and returns the standard text for a type, or null if the type has none.

On top of those, a static factory forFormType(key, formType, form) looks up the standard text and delegates to the ordinary constructor. It throws IllegalArgumentException when the type has no standard text. The key and form strings are passed through untouched.

I considered keeping the chain and adding a reverse switch beside it. That would leave two hand-kept copies of the same eleven pairs, which is exactly the duplication I am trying to remove. I also considered deriving the type lazily in getFormType instead of storing it. But _formType is a plain instance field, and the header comment says it is serialized along with the other three. Changing that would alter what existing serialized data contains. The new table is static, so it never enters the stream, and _formType keeps being assigned in the constructor exactly as before. The serialized layout does not change, and serialVersionUID stays 1L.

The matching rules have to stay identical. Lookup is a plain Map.get on a String key, which uses String.equals, so it stays exact and case-sensitive like the old chain. For example, "Comparables" resolves to FORMTYPE_SALESCOMP under both versions. "comparables" misses the table and falls through to FORMTYPE_DATACUSTOM, as it does today. "Sketch" still gives FORMTYPE_SKETCHER.

Null text needs care. The old chain called "Assignment".equals(_text), which is null-safe and ends in the else branch. I guard null explicitly in formTypeForText before touching the map, so a null text still yields FORMTYPE_DATACUSTOM. The guard also avoids relying on how the unmodifiable wrapper handles a null key. The comment on resolveFormType describes exactly this behaviour, so I keep its wording and only note that the pairs now live in the table.

The reverse direction has its own edge cases. FORMTYPE_DATACUSTOM has no standard text, so textForFormType returns null for it. That is correct: a custom form's text is whatever the user typed. Form types that exist in FormElementType.FormType but are not in the table also return null. Passing null as the type returns null as well, because no table value is null. In every one of these cases forFormType refuses to build a mapping rather than inventing a text. A mapping created with a made-up text would report the wrong type, which is precisely the silent failure I want to avoid.

The comparison in textForFormType uses == on the enum values, the same identity comparison isFormType already relies on. Each type appears in the table at most once, so the entry order only affects iteration, not the result. Keeping the chain's order in the LinkedHashMap is still worthwhile, since anyone reading the table sees the pairs the way they used to be listed.

Nothing existing changes for callers. The constructor signature, getForm, getFormType, getKey, getText, isFormType and toString stay as they are. The parser that builds mappings from a label, the dialog fragments and the recycler view keep passing texts and reading types and texts exactly as today. The new factory and lookups are additive. Moving the hard-coded "Listings" and "Groups" call sites over to forFormType can come later and is not needed for them to keep working. The static initializer runs once when the class loads and produces an immutable map, so there is no shared mutable state to worry about across threads.

I also have to import Collections, LinkedHashMap and Map, and keep the comments accurate. The file header gains a sentence noting that the table is static and never serialized. The class Javadoc says _formType comes from a table that can be queried in both directions. The comments on the new members follow the file's existing brace and indentation style.

A test should pin down that every one of the eleven standard texts still resolves to the same type as before. It should check that "comparables", an unknown text such as "Foo" and null all give FORMTYPE_DATACUSTOM. textForFormType(FORMTYPE_LISTINGCOMP) should return "Listings", and textForFormType(FORMTYPE_DATACUSTOM) should return null. forFormType with FORMTYPE_DATAGROUPS should give a mapping whose getText is "Groups" and whose isFormType(FORMTYPE_DATAGROUPS) is true. forFormType with FORMTYPE_DATACUSTOM should throw IllegalArgumentException. A round trip through Java serialization should still restore the same getFormType, which confirms the stored form is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds a data form key, its display text and a form string, and derives a
  * FormElementType.FormType from the text once, in the constructor. The derived type is a plain
- * field, so it is serialized along with the other three.
+ * field, so it is serialized along with the other three. The table of standard texts and their
+ * form types is static and is never serialized.
  */
 package com.elvobex.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps a data form key and display text to a form type.
- * _formType is derived from _text.
+ * _formType is derived from _text through a fixed table of standard texts, which can also be
+ * queried in both directions without building an instance.
  */
 public class DataFormMapping implements Serializable
 {
@@ -18,6 +23,29 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standard display texts and the form types they stand for. Texts not listed map to
+     * FORMTYPE_DATACUSTOM.
+     */
+    private static final Map<String, FormElementType.FormType> STANDARD_TYPES;
+
+    static
+    {
+        Map<String, FormElementType.FormType> types = new LinkedHashMap<String, FormElementType.FormType>();
+        types.put("Assignment", FormElementType.FormType.FORMTYPE_ORDERINFO);
+        types.put("Comparables", FormElementType.FormType.FORMTYPE_SALESCOMP);
+        types.put("Rentals", FormElementType.FormType.FORMTYPE_RENTALCOMP);
+        types.put("Listings", FormElementType.FormType.FORMTYPE_LISTINGCOMP);
+        types.put("Groups", FormElementType.FormType.FORMTYPE_DATAGROUPS);
+        types.put("Neighborhood", FormElementType.FormType.FORMTYPE_DATANEIGHBORHOOD);
+        types.put("Site", FormElementType.FormType.FORMTYPE_DATASITE);
+        types.put("Exterior", FormElementType.FormType.FORMTYPE_DATAEXTERIOR);
+        types.put("Improvements", FormElementType.FormType.FORMTYPE_DATAIMPROVEMENTS);
+        types.put("Checklist", FormElementType.FormType.FORMTYPE_DATACRITICALITEMS);
+        types.put("Sketch", FormElementType.FormType.FORMTYPE_SKETCHER);
+        STANDARD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Enum value derived from the _text property
@@ -38,36 +66,25 @@
     }
 
     /**
+     * Creates a mapping whose text is the standard text of the given form type.
+     * Throws IllegalArgumentException when the type has no standard text, e.g. FORMTYPE_DATACUSTOM.
+     */
+    public static DataFormMapping forFormType(String key, FormElementType.FormType formType, String form)
+    {
+        String text = textForFormType(formType);
+        if (text == null)
+            throw new IllegalArgumentException("No standard text for form type " + formType);
+        return new DataFormMapping(key, text, form);
+    }
+
+    /**
      * Matches the text exactly and case-sensitively with equals: "Comparables" gives
      * FORMTYPE_SALESCOMP, while "comparables", null or any unlisted text falls through to
-     * FORMTYPE_DATACUSTOM.
+     * FORMTYPE_DATACUSTOM. The pairs live in STANDARD_TYPES.
      */
     private void resolveFormType()
     {
-        if ("Assignment".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_ORDERINFO;
-        else if ("Comparables".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_SALESCOMP;
-        else if ("Rentals".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_RENTALCOMP;
-        else if ("Listings".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_LISTINGCOMP;
-        else if ("Groups".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATAGROUPS;
-        else if ("Neighborhood".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATANEIGHBORHOOD;
-        else if ("Site".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATASITE;
-        else if ("Exterior".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATAEXTERIOR;
-        else if ("Improvements".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATAIMPROVEMENTS;
-        else if ("Checklist".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_DATACRITICALITEMS;
-        else if ("Sketch".equals(_text))
-            _formType = FormElementType.FormType.FORMTYPE_SKETCHER;
-        else
-            _formType = FormElementType.FormType.FORMTYPE_DATACUSTOM;
+        _formType = formTypeForText(_text);
     }
 
     public String getForm()
@@ -99,6 +116,29 @@
         return this._formType == _formType;
     }
 
+    /**
+     * Returns the form type a display text resolves to, matched exactly and case-sensitively;
+     * null or unlisted text gives FORMTYPE_DATACUSTOM.
+     */
+    public static FormElementType.FormType formTypeForText(String text)
+    {
+        FormElementType.FormType type = text == null ? null : STANDARD_TYPES.get(text);
+        return type != null ? type : FormElementType.FormType.FORMTYPE_DATACUSTOM;
+    }
+
+    /**
+     * Returns the standard display text for a form type, or null when the type has none.
+     */
+    public static String textForFormType(FormElementType.FormType formType)
+    {
+        for (Map.Entry<String, FormElementType.FormType> entry : STANDARD_TYPES.entrySet())
+        {
+            if (entry.getValue() == formType)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
